Clicks on the guard plan list can report a position of -1. It happens while a row is being removed, or between a full refresh and the next layout: the row is still on screen, but the switch, tap and long press handlers pass the missing position straight to the listener, which uses it as an index into the plan list. Every position the listener receives should be a usable one. If the plan a row shows is still in the list, the action should reach that plan; if the plan is gone, the action should be dropped silently.

The three handlers set in onBindViewHolder all do the same thing: if a listener is present, they call it with holder.getAdapterPosition(). Reading the position at click time is right, because a row that has moved then reports its new index. But the comment above them already admits the gap: during a removal or a full refresh the value can be -1, that is NO_POSITION. Nothing between that call and the listener checks for it, so the only condition on delivering a click is that the listener is not null.

The consequence is concrete. The activity that uses this adapter calls adapter.showView(holder, arrays.get(position)) from its onClick, so a switch press that arrives with -1 asks the list for index -1 and throws an index exception. The same number goes to onItemClick and onLongClick. I expect those handlers index the list too, though that still has to be checked; either way -1 has no useful meaning for them.

The two situations behind -1 are different, and I want to treat them differently. In a removal the plan has left the list while its row is still fading out, so there is nothing left to act on. In a full refresh the RecyclerView marks every row's position as unknown until it lays out again, yet the plan under the user's finger may well still be in the list, perhaps at the same index as before.

The smallest cure is to return early whenever the position is NO_POSITION. That stops the bad index, but it also throws away legitimate presses on plans that still exist, merely because a refresh happened just before. For a switch that arms or disarms a schedule, a press that does nothing is a poor result when the row plainly shows which plan was meant. So I prefer to fall back on the plan itself and drop the action only when the plan cannot be found.

Capturing the position argument of onBindViewHolder would also avoid -1, but it is wrong for another reason: a row that moves without being bound again would report its old index, which is what reading at click time is there to prevent. So getAdapterPosition stays the first source, and whenever it gives a real index the listener gets the same number as today.

For the fallback the holder has to know which plan it shows. The natural place to record that is showView, since that method fills the row and takes both the holder and the GuardPlanScheduleInfo. It is also called directly by the activity, so recording it there keeps the holder correct when a row is redrawn outside a bind. Recording it in onBindViewHolder alone would leave the old object behind if the activity ever drew a different plan into the row.

The lookup walks arrays and compares by identity rather than with equals or indexOf. If the entity compares by its values, two schedules with the same time and mode could count as equal, and the press would land on the first of them. Identity has a cost: if a refresh swaps every object for a freshly loaded one, the old object is not found and the press is dropped. That is the safe side to err on, because the adapter has no sure way to tell which new object replaces the old one. The list should be short and the walk only happens when the position is unknown, so its cost does not matter.

Take three plans with the second one pressed just after a full refresh and before the layout. Under the present lines getAdapterPosition gives -1, onClick receives -1 and arrays.get(-1) throws. Under the new lines the same -1 starts the lookup, the recorded plan is found at index 1, and onClick receives 1. If the refresh also put a new plan at the front of the list, the lookup gives 2, which is where the pressed plan now lives.

Now take the same three plans with the second one deleted and its row still animating away. A tap on that row today sends -1 to onItemClick. With the lookup, the recorded plan is in none of the two remaining slots, the result is NO_POSITION, and the listener is not called at all. The long press handler still returns true in that case, as it does now without a listener, so a dropped long press does not turn into a plain click on release.

A holder that goes back to the pool should not keep claiming a plan it no longer shows. Clearing the recorded plan in onViewRecycled takes care of that and also avoids keeping a deleted schedule alive through a pooled row. The next bind goes through showView and records the new plan, so there is no window in which a freshly bound row lacks one.

The listener methods keep their signatures, so existing implementations compile unchanged. What changes for them is the promise: the position is never NO_POSITION, and a press on a vanished plan makes no call. That belongs in the interface's documentation, and the comments that describe how positions are read have to follow. One thing to check separately is whether SwitchView flips its own drawing on touch; if it does, a dropped press could briefly show the wrong state on a row that is about to disappear, which I can accept.

A test should pin down four cases for each of the switch, the tap and the long press. A settled row reports its adapter position; after a full refresh without a layout, a plan still in the list reports its current index, including when it has shifted; a plan taken out of the list produces no call; and two schedules with equal values are told apart. The long press should return true throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a device's guard plans, whose rows are built in code by ViewHolder.
  * onBindViewHolder fills a row through showView and wires its switch, tap and long press to one
  * OnItemClickListener. The adapter keeps the caller's list, so the caller changes that list and
- * notifies the adapter. Positions passed to the listener are read at click time, not at bind time.
+ * notifies the adapter. Positions passed to the listener are worked out at click time, not at bind
+ * time, and are never NO_POSITION: a click on a row whose plan has left the list is dropped.
  */
 package com.landalia.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The guard plans of a device: each row shows the time (HH:mm), the mode (1 alarm, 2 no alarm)
- * and an on/off switch. The switch, a tap and a long press on the row go to the listener.
+ * and an on/off switch. The switch, a tap and a long press on the row go to the listener, unless
+ * the plan the row shows is no longer in the list.
  */
 public class GuardPlanAdapter extends RecyclerView.Adapter<GuardPlanAdapter.ViewHolder> {
     public Context context;
@@ -59,24 +61,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         showView(holder, arrays.get(position));
-        // Listeners are set again on every bind. getAdapterPosition is read at click time, so a
-        // moved row reports its new index. During a removal or a full refresh it can report -1
-        // (NO_POSITION).
+        // Listeners are set again on every bind. The position is worked out at click time, so a
+        // moved row reports its new index. A row whose plan has left the list has no position, and
+        // its clicks are dropped.
         holder.switchView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(holder, v, holder.getAdapterPosition());
+            int clicked = positionOf(holder);
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onClick(holder, v, clicked);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            int clicked = positionOf(holder);
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onLongClick(v, holder.getAdapterPosition());
+            int clicked = positionOf(holder);
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onLongClick(v, clicked);
+            }
             // Returning true consumes the long press, so the row's plain click does not also fire.
             return true;
         });
     }
 
-    /** Fills the row with the plan's time, mode and switch state. */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no plan until showView fills it again.
+        holder.plan = null;
+    }
+
+    /**
+     * The current index of the row's plan, or NO_POSITION when the plan has left the list.
+     * Between a full refresh and the next layout the RecyclerView knows no position for a row that
+     * is still on screen, so the plan the row shows is then looked up in the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // Compared by identity: two plans with the same values are still different rows.
+        for (int i = 0; i < arrays.size(); i++) {
+            if (arrays.get(i) == holder.plan) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Fills the row with the plan's time, mode and switch state, and remembers the plan. */
     public void showView(ViewHolder holder, GuardPlanScheduleInfo info) {
+        holder.plan = info;
         holder.tv_time.setText(String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMin()));
         // Only GUARD_PLAN_MODE_HOME shows no_alarm; any other mode shows alarm.
         holder.tv_mode.setText(info.getGuardPlanMode() == GuardPlanScheduleInfo.GUARD_PLAN_MODE_HOME ? R.string.no_alarm : R.string.alarm);
@@ -87,6 +121,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time, tv_mode;
         public SwitchView switchView;
+        // The plan the row shows now, set by showView; null while the row is in the pool.
+        private GuardPlanScheduleInfo plan;
 
         public ViewHolder(Context context) {
             // itemView is the LinearLayout passed here, so the cast on the next line always holds.
@@ -113,11 +149,18 @@
         }
     }
 
+    /**
+     * Receives the clicks of the rows. The position is the plan's index in the list at the time of
+     * the click and never NO_POSITION; no method is called for a plan that has left the list.
+     */
     public interface OnItemClickListener {
+        /** The switch of the row was pressed. */
         void onClick(ViewHolder holder, android.view.View view, int position);
 
+        /** The row was tapped outside its switch. */
         void onItemClick(int position);
 
+        /** The row was pressed long; no onItemClick follows. */
         void onLongClick(android.view.View view, int position);
     }
 }
